The SQL conditions that tie pool domains to their child domains and to pools are incomplete. Each opens a subselect and never closes it, so criteria added afterwards, such as the type restriction on child domains, fall inside the subselect and restrict the parent instead of the children. Child domains are also not held to the undeleted filter, so a deleted domain can still come back under its parent.

Both conditions should be complete SQL on their own, extra criteria should restrict the child rows, and deleted child domains should be left out.

The fault is in the text that the join methods build. For a domain joined to a domain, getJoinCondition writes a level test, then a SUBSTR over the rank, then an IN with an opening parenthesis and a SELECT. It adds a WHERE if there is a condition, and then stores the string. Nothing in that sequence writes the closing parenthesis of the subselect. The only closing parentheses there belong to the level test, LENGTH and SUBSTR.

getSubTableJoinCondition has the same flaw. It starts with TMT_POOLS.DOMAIN_ID, opens a subselect on the element id, adds the filter and possibly the caller's condition, and stores the result unclosed. Two fragments with the same omission suggest to me that the fix belongs in one place that writes the whole subselect, rather than a loose parenthesis at the end of each.

The consequence is clearest when child domains are loaded. getForeignKeyCondition asks for a level 1 join with the primary-key test as its condition, and then appends extra criteria to whatever comes back. The existing comment says those criteria apply to the child rows and not to the subquery. With the subselect still open, the opposite holds: whatever follows becomes part of its WHERE.

Take the child load, which passes TYPE_ID = 34. The present text ends in IN (SELECT TMT_DOMAINS.RANK FROM TMT_DOMAINS WHERE TMT_DOMAINS.ELEMENT_ID = ? AND TYPE_ID = 34, with one parenthesis open. As it stands, that is not valid SQL. If something later supplies the missing parenthesis at the very end, the statement parses, but the type test then checks the parent. A child of another type passes and reaches container creation, which is what the restriction is meant to prevent. With the subselect closed first, the same input ends in WHERE TMT_DOMAINS.ELEMENT_ID = ?) AND TYPE_ID = 34, and the test lands on the child.

The second gap is in the same condition. getFilter builds a test that REC_STATUS is not 'D' and that the element id is not null, and the pool lookup uses it. The domain-to-domain condition never does. Suppose a parent has rank 0001 and two children with ranks 00010001 and 00010002, the second marked 'D'. Cutting four characters from either child gives 0001, so the rank test accepts both. With the filter on the outer rows, only 00010001 remains.

I put the filter outside the subselect, since the rows to be judged there are the children. Inside, it would only ask whether the parent is deleted, which is a different question and not one I want to change here. The table name is the same at both levels, but a qualified column resolves to the nearest query block, so TMT_DOMAINS.REC_STATUS outside the parentheses means the child. This is also why the position of the closing parenthesis matters so much.

A private helper that takes the outer expression, the domain column and an optional condition fits both fragments. It writes the IN, the SELECT, the optional WHERE and the closing parenthesis together, so neither caller can forget the last part. I could instead close the parenthesis in getForeignKeyCondition before the extra criteria go on, but then a direct result of getJoinCondition would still be broken, and so would the pool lookup. Moving the extra criteria in front of the join text would hide the symptom and leave the SQL unfinished.

The no-condition case has to survive. For domains, a null condition still yields a subselect without a WHERE, so every rank in the table is a candidate and any undeleted row deep enough matches. For pools, the filter is always present, so the subselect always has a WHERE, and the caller's condition is still joined to it with AND inside the parentheses. Pools therefore keep being selected by the state of their domain and not by anything about the pool itself.

There are limits I accept. For a level above 1, the filter judges only the row being returned, so a deleted domain halfway up the chain does not exclude a live one beneath it. A child whose REC_STATUS is SQL NULL is dropped too, because the comparison with 'D' is then unknown, and that is how the filter already behaves wherever it is used. Neither calls for special handling in this fix.

The bound values do not change. There is still exactly one placeholder in the child condition, filled with the domain's own id, and the filter brings no further one. The method signatures also stay as they are, so the pool manager, which recognises this manager by type, and the pool module manager, which obtains an instance of it, need no adjustment.

One thing still has to be checked: whether the shared framework code adds a closing parenthesis of its own when it assembles the final statement. If it does so blindly, it would now add one too many, and that step would have to go along with this fix. If it only balances what is open, a complete fragment passes through untouched. If it also adds the undeleted filter itself, the repetition is harmless.

A test should pin the exact text of the child condition with TYPE_ID = 34 as the extra, check that its parentheses balance, and check that the type test comes after the last closing one. It should do the same for the pool condition, with and without a caller's condition. Against a database, a parent with one live child, one deleted child and one child of another type should load exactly the live child of type 34. The nearby comments also need to say that deleted rows are excluded, since the one on the child load currently mentions only the type.

@@ -271,7 +271,8 @@
 	 */
 	public String getFilter() {
 		// Builds "TMT_DOMAINS.REC_STATUS != 'D' AND  NOT TMT_DOMAINS.ELEMENT_ID IS  NULL ";
-		// callers wrap or AND this text into larger WHERE clauses.
+		// top-level loads, child domain loads and the pool lookup AND this text into larger WHERE
+		// clauses.
 		StringBuffer filter = new StringBuffer();
 		filter.append(NAME_REC_STATUS);
 		filter.append(" != ");
@@ -330,22 +331,21 @@
 			where.append(" >= ");
 			where.append(level);
 			where.append(")");
-			where.append(" AND SUBSTR(");				
-			where.append(rank);
-			where.append(",1,LENGTH(");
-			where.append(rank);
-			where.append(")- ");
-			where.append(rankLenght);
-			where.append(") IN (SELECT ");
-			where.append(rank);
-			where.append(" FROM ");
-			where.append(getTableName());			
-			// Without a condition the subquery returns every rank in the table, so any row at or
-			// below the level depth matches.
-			if (condition != null) {
-				where.append(" WHERE ");				
-				where.append(condition);
-			}
+			// The filter stands outside the subquery, so it leaves out deleted child rows.
+			where.append(" AND ");
+			where.append(getFilter());
+			where.append(" AND ");
+			// Cutting four characters per level from the rank gives the rank of the ancestor.
+			StringBuffer ancestorRank = new StringBuffer("SUBSTR(");
+			ancestorRank.append(rank);
+			ancestorRank.append(",1,LENGTH(");
+			ancestorRank.append(rank);
+			ancestorRank.append(")- ");
+			ancestorRank.append(rankLenght);
+			ancestorRank.append(")");
+			// Without a condition the subquery returns every rank in the table, so any undeleted
+			// row at or below the level depth matches.
+			where.append(getDomainLookup(ancestorRank.toString(), rank, condition));
 
 			joinCondition.setCondition(where.toString());
 		} else if (manager instanceof PoolModuleManager) {
@@ -360,6 +360,32 @@
 		return joinCondition;
 	}
 
+	/**
+	 * Build a complete IN test against the domains table. The subquery is closed here, so
+	 * anything appended to the result restricts the outer rows.
+	 *
+	 * @param expression
+	 * 			the expression of the outer query to look up
+	 * @param column
+	 * 			the domain column the expression is compared with
+	 * @param condition
+	 * 			restricts the domains in the subquery, null for all of them
+	 * @return the IN test
+	 */
+	private String getDomainLookup(String expression, String column, String condition) {
+		StringBuffer lookup = new StringBuffer(expression);
+		lookup.append(" IN (SELECT ");
+		lookup.append(column);
+		lookup.append(" FROM ");
+		lookup.append(getTableName());
+		if (condition != null) {
+			lookup.append(" WHERE ");
+			lookup.append(condition);
+		}
+		lookup.append(")");
+		return lookup.toString();
+	}
+
 	protected JoinCondition getSubTableJoinCondition(RPMObjectManager manager, String condition, int level, String containerName, String contextName) throws RPMException {
 		JoinCondition joinCondition = null;
 		// Restricts pools to those whose DOMAIN_ID is an undeleted domain id; the caller's
@@ -368,12 +394,6 @@
 			joinCondition = new JoinCondition();
 			StringBuffer where = new StringBuffer();
 			
-			where.append("TMT_POOLS.DOMAIN_ID");
-			where.append(" IN (SELECT ");
-			where.append(NAME_ELEMENT_ID);
-			where.append(" FROM ");
-			where.append(getTableName());			
-			where.append(" WHERE "); 
 			where.append(getFilter());
 			
 			if (condition != null) {
@@ -381,7 +401,7 @@
 				where.append(condition);
 			}
 
-			joinCondition.setCondition(where.toString());
+			joinCondition.setCondition(getDomainLookup("TMT_POOLS.DOMAIN_ID", NAME_ELEMENT_ID, where.toString()));
 
 		} else {
 			ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.SUB_TABLE_JOIN);
@@ -392,15 +412,15 @@
 	protected JoinCondition getForeignKeyCondition(RPMObjectManager manager, String extraWhere, String contextName) throws RPMException {
 		JoinCondition joinCondition = null;
 		// The primary-key test "TMT_DOMAINS.ELEMENT_ID = ?" becomes the WHERE of the rank subquery
-		// at level 1, so the result is the rows one level below the domain whose id is bound to
-		// the placeholder.
+		// at level 1, so the result is the undeleted rows one level below the domain whose id is
+		// bound to the placeholder.
 		if (manager instanceof PoolDomainsManager) {
 			StringBuffer condition = new StringBuffer();
 			condition.append(getPrimaryKey());
 			condition.append(" = ?");
 			joinCondition = getJoinCondition(manager, condition.toString(), 1, null, null);
-			// Extra criteria are appended after the whole rank expression, so they apply to the
-			// child rows and not to the subquery.
+			// The rank expression comes back with its subquery closed, so extra criteria appended
+			// after it apply to the child rows and not to the subquery.
 			if (extraWhere != null && extraWhere.length() > 0) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(joinCondition.getCondition());
@@ -489,8 +509,8 @@
 	private PoolDomain loadPoolDomain(PoolDomain pd, PoolDomainScope scope, MessageContext messageContext, boolean isDelta) throws RPMException, ParseException, SQLException {
 		if (scope != null && scope.getPoolDomains() != null) {
 			// The domain's own id is bound to the "?" of the foreign-key condition, and "TYPE_ID =
-			// 34" keeps only rows that createContainer can build. A null result leaves the
-			// existing children untouched.
+			// 34" keeps only child rows that createContainer can build. Deleted children are left
+			// out by the condition itself. A null result leaves the existing children untouched.
 			ArrayList temp = loadByForeignKey(pd.getPoolDomains(), scope.getPoolDomains(), messageContext, this,
 					new Object[] { pd.getID() }, "TYPE_ID = 34", null, isDelta);
 			if (temp != null) {
